The land queries on the farm map only answer for the group that is currently shown. To learn which cells are land on any other group, a caller has to call setGroup. That hides the visible group, shows the new one, and changes getGroup as a side effect, even when the caller only wants to look and not switch. Code that compares groups or plans ahead for another map has no clean way to ask.

Both land queries should also be usable with a group number. They should read that group's land without touching the current group or any layer's visibility. An unknown group number, or a group without a land layer, should simply mean "no land".

Everything that works today must keep behaving exactly as it does now.

Today the class keeps one land layer in the `landLayer` field. The only place that assigns it is `setGroup`. That method looks up the top-level layer named "group" plus the number and returns silently if there is none. Otherwise it records the number, hides every `MapGroupLayer`, shows the chosen one, and takes its "land" child, which it hides. `isLand(x, y)` asks that one layer for a cell. `getAllLandCellsCoordinates()` scans the whole map through `isLand`. Land is therefore tied to whatever group is visible.

That coupling is the gap. Looking up another group's land and switching the screen to it are different intents. Some caller code already juggles group numbers: one screen remembers a last map group and compares it with `getGroup()` before pulling all land cells. For any such comparison or preview, the only route today is `setGroup`. That route has real side effects. It flips the visibility of every group layer and moves the current group. The caller then has to switch back and hope nothing rendered in between.

The wanted outcome is a group-number form of both land queries. Each form reads the land layer of the named group directly and leaves `group`, `landLayer` and all visibility alone. I keep the existing names and add overloads: `isLand(int group, int x, int y)` and `getAllLandCellsCoordinates(int group)`. The meaning is the same and only the source layer differs, so the same names read naturally.

There is no ambiguity with the existing two-int `isLand`. Existing calls pass exactly two ints, or two casts to int, so they still bind to the old method.

The code suggests one alternative: cache every group's land layer in a map while building the object, like the `buildingsTiles` table. I prefer a plain lookup through the existing `getGroupLayer` for three reasons. First, a lookup reflects the map as it is at the moment of the call. Second, it needs no knowledge of how many groups exist. Third, it keeps the constructor unchanged. The lookup is a named child fetch on a small layer list, which is cheap next to the full-map scan that `getAllLandCellsCoordinates` already does. A second alternative is to have `setGroup` take a "don't change visibility" option. That would still move the current group, which is exactly the side effect I want to avoid.

I factor two small private helpers out of the existing code. The first is `getLandLayer(MapGroupLayer)`, which holds the `get("land")` cast that `setGroup` does today, so both paths find land the same way. The second is `getLandLayerOfGroup(int)`, which combines `getGroupLayer` with that helper. It returns null when the group is missing or has no "land" child. `setGroup` then uses `getLandLayer` and still calls `setVisible(false)` on the result right after. Its behaviour, including failing on a group without a land layer, does not change.

For the rule itself, I move the cell test into a private `isLand(TiledMapTileLayer, x, y)`. It still counts any present cell as land, whatever its tile, and relies on `getCell` returning null outside the layer bounds. The public `isLand(x, y)` becomes a call with `landLayer`. The scan moves into a private `collectLandCells(TiledMapTileLayer)`. It keeps the same x-outer, y-inner order and the same `new Vector2(x, y)` entries, and the no-argument `getAllLandCellsCoordinates()` passes it `landLayer`.

I have to be careful not to smooth over existing behaviour by accident. Today, if `setGroup` never found a group, `landLayer` is null and `isLand(x, y)` fails inside `landLayer.getCell`. If I put a null check into the shared helpers, the old no-argument queries would quietly start returning false or an empty list. The task does not ask for that. So the helpers take the layer as given. The old paths still dereference a null `landLayer` exactly as before, and only the new group-number forms check for null.

For the new forms, a missing group or missing land layer answers false from `isLand(group, x, y)` and an empty list from `getAllLandCellsCoordinates(group)`. That matches how `setGroup` already treats an unknown group number: quietly, without an exception. It also means a caller can probe a group number without guarding the call first.

Visibility deserves a thought. The land layer of a group that has never been selected may still carry whatever visible flag the map file gave it. The new queries do not read or change that flag. This is harmless, because `setGroup` hides every group layer other than the chosen one, and it hides a group's land layer at the moment that group is selected. Rendering is still governed by `setGroup` alone.

Concrete example, with the farm map the rules test loads. The constructor calls `setGroup(1)`, so `getGroup()` is 1 and `landLayer` is group1's land. Today, to count group2's land I would call `setGroup(2)` and then `getAllLandCellsCoordinates().size()`. After that `getGroup()` returns 2, group1 is hidden and group2 is shown. With the new form, `getAllLandCellsCoordinates(2).size()` gives that same count, because it scans the same layer with the same loop. Afterwards `getGroup()` is still 1, and `getAllLandCellsCoordinates()` still returns group1's cells.

A second example: `isLand(99, 3, 4)` on a map with no "group99" layer returns false, and `getAllLandCellsCoordinates(99)` returns an empty list. Neither touches any state. Today the nearest equivalent is `setGroup(99)`, which returns early with nothing changed and leaves the old land in place, so a caller would silently get group1's land for a group that does not exist.

Asking by number for the current group gives the same answers as the old forms, since `getLandLayerOfGroup(getGroup())` finds the very layer object held in `landLayer`. Coordinates outside the map behave as before. The per-layer `getCell` returns null, so the answer is "not land" in both forms.

Comments need mending. The class header says the land queries need `setGroup` to have found a group at least once. That is now true only of the forms without a group number, so I reword it to separate the two. The `landLayer` field gets a short note that it belongs to the current group and that the group-number queries bypass it. The javadoc on `getAllLandCellsCoordinates()` gains a line saying it lists the current group. The new methods document their empty and false results.

A test should pin down four things. After construction, `getAllLandCellsCoordinates(1)` has the same size as `getAllLandCellsCoordinates()`. Calling the numbered forms for another group leaves `getGroup()` at 1. An unknown number gives false and an empty list. For every cell in `getAllLandCellsCoordinates(1)`, `isLand(1, x, y)` is true.

@@ -3,8 +3,10 @@
  * tiles picked by cell position. Top-level layers named "group" plus a number are switched so only
  * one of them shows. A "buildings" tile layer is emptied or filled with blank cells. Building and
  * decoration tiles are looked up by id from a table built in the constructor. Land is read from
- * the hidden "land" layer of the current group, so the land queries need setGroup to have found a
- * group at least once.
+ * the hidden "land" layer of a group. The land queries without a group number use the current
+ * group, so they need setGroup to have found a group at least once; the land queries that take a
+ * group number read that group's land directly, and neither switch the visible group nor need
+ * setGroup first.
  */
 package mobi.melvanex.mafarm.util;
 
@@ -35,6 +37,10 @@
     public TiledMapTile activeHydroponicsTile;
     public TiledMapTile activeScarecrowTile;
 
+    /**
+     * Land layer of the current group, set by setGroup. The land queries that take a group number
+     * do not use it.
+     */
     private TiledMapTileLayer landLayer;
 
     /**
@@ -89,12 +95,31 @@
         groupLayer.setVisible(true);
 
         // The land layer stays hidden because it only marks which cells count as land.
-        landLayer = (TiledMapTileLayer)groupLayer.getLayers().get("land");
+        landLayer = getLandLayer(groupLayer);
         landLayer.setVisible(false);
     }
 
     private MapGroupLayer getGroupLayer(int group){
         return (MapGroupLayer) map.getLayers().get("group" + group);
+    }
+
+    /**
+     * Returns the "land" layer inside the given group layer, or null when the group has none.
+     */
+    private TiledMapTileLayer getLandLayer(MapGroupLayer groupLayer){
+        return (TiledMapTileLayer) groupLayer.getLayers().get("land");
+    }
+
+    /**
+     * Returns the land layer of the group with the given number, or null when there is no such
+     * group or the group has no land layer. The current group and layer visibility are untouched.
+     */
+    private TiledMapTileLayer getLandLayerOfGroup(int group){
+        MapGroupLayer groupLayer = getGroupLayer(group);
+        if (groupLayer == null){
+            return null;
+        }
+        return getLandLayer(groupLayer);
     }
 
     /**
@@ -121,14 +146,31 @@
     }
 
     /**
-     * The scan runs with x outer and y inner, so the list is ordered by x, then by y; it is empty
-     * when the land layer has no cells.
+     * Lists the land cells of the current group. The scan runs with x outer and y inner, so the
+     * list is ordered by x, then by y; it is empty when the land layer has no cells.
      */
     public List<Vector2> getAllLandCellsCoordinates(){
+        return collectLandCells(landLayer);
+    }
+
+    /**
+     * Lists the land cells of the group with the given number, in the same order as
+     * getAllLandCellsCoordinates(), without switching the visible group. The list is empty when
+     * there is no such group or the group has no land layer.
+     */
+    public List<Vector2> getAllLandCellsCoordinates(int group){
+        TiledMapTileLayer layer = getLandLayerOfGroup(group);
+        if (layer == null){
+            return new ArrayList<Vector2>();
+        }
+        return collectLandCells(layer);
+    }
+
+    private List<Vector2> collectLandCells(TiledMapTileLayer layer){
         List<Vector2> cells = new ArrayList<Vector2>();
         for (int x = 0; x < mapWidth; x++){
             for (int y = 0; y < mapHeight; y++){
-                if (isLand(x,y)){
+                if (isLand(layer, x, y)){
                     cells.add(new Vector2(x,y));
                 }
             }
@@ -141,7 +183,21 @@
      * bounds, so those positions are not land.
      */
     public boolean isLand(int x, int y){
-        TiledMapTileLayer.Cell cell = landLayer.getCell(x, y);
+        return isLand(landLayer, x, y);
+    }
+
+    /**
+     * Tells whether the cell is land in the group with the given number, by the same rule as
+     * isLand(x, y), without switching the visible group. Returns false when there is no such group
+     * or the group has no land layer.
+     */
+    public boolean isLand(int group, int x, int y){
+        TiledMapTileLayer layer = getLandLayerOfGroup(group);
+        return layer != null && isLand(layer, x, y);
+    }
+
+    private boolean isLand(TiledMapTileLayer layer, int x, int y){
+        TiledMapTileLayer.Cell cell = layer.getCell(x, y);
         return cell != null;
     }
 
